When a game moves between the subscribed and unsubscribed grids, the icons left behind close the gap on screen, but only the moved game's new cell is saved. The other games keep their old cellx/celly in the provider. The next time the settings page loads, it places icons by their stored cells. That leaves an empty cell, and the next game appended to that grid can be stored in a cell another game already holds.

The saved positions of the remaining games should follow the compacted order shown on screen, in both move directions, so the layout survives a reload.

Both move paths follow the same shape. In addSelfToAddedArea an icon leaves the unsubscribed grid. Its old flat index is fromFlatIndex, computed as lp.cellY * 3 + lp.cellX. When that index is not the last one, unsubscribeLayout.adjustItemPositions(fromFlatIndex) shifts the icons that followed it. In removeFromAddedArea the same happens on the subscribed side inside the end runnable, using position and subscribeCount. Then only the moved game goes through saveItemPosition, with its new toColumn, toRow and subscribe state. Nothing in these paths touches the GameInfo tags of the icons that were shifted. adjustItemPositions lives in the drag layout and probably only moves views. I still have to check that it leaves the tags alone, but nothing in this class suggests otherwise.

The stored model therefore drifts from the screen, and it matters because updateLists trusts the stored cells. It builds each icon's DragAreaLayoutParams from gameInfo.getCellX() and getCellY(), not from list order.

Take an unsubscribed grid holding A to E at flat indices 0 to 4, and subscribe C at (2,0). fromFlatIndex is 2 and toCountPosition is 5. Since 2 is not 4, the grid compacts and D and E slide into indices 2 and 3 on screen. In the provider, D is still (0,1) and E is still (1,1).

After onNewIntent or a network refresh, updateLists rebuilds the grid with cell 2 empty and four children. The next removeFromAddedArea takes unsubscribeLayout.getChildCount(), which is 4, as the target index. That is (1,1), where E already sits. The two games then share a stored cell. That is the concrete failure I want to remove.

My fix renumbers the games left in the affected grid right where the compaction is triggered, and saves any game whose cell changes. I am adding one helper that takes the grid and a view to exclude. It collects the GameInfo tag of every child and sorts them by their current flat index, cellY * 3 + cellX. It then assigns cells 0, 1, 2 and so on, with the same three-column arithmetic the placeholders use: index % 3 and index / 3. It writes back only the entries whose cellX or cellY actually changed.

With the example above, D becomes (2,0) and E becomes (0,1). A and B keep their cells and produce no write.

I chose ranking over simply decrementing every index above the removed one, and the reason is robustness. A decrement would double-shift if adjustItemPositions ever started updating tags itself. It would also leave any older gaps in the stored data untouched. Ranking by current order and assigning dense indices is idempotent. If the tags were already right, nothing changes and nothing is written.

I also considered reading the compacted cells back from each child's DragAreaLayoutParams after adjustItemPositions. I rejected it because that layout may animate the shift, so the params could still hold the old cells when I read them. The GameInfo order does not depend on timing.

The helper skips children whose tag is not a GameInfo. Both grids contain placeholders during a move, the location-4 icons from createUnsubscribePlaceholder and createSubscribePlaceholder. Those are inflated without setIconInfo, so their tag is probably null. The helper also skips the moved view explicitly.

In addSelfToAddedArea, v has already been removed from unsubscribeLayout when compaction runs. Its GameInfo is only updated afterwards. Excluding it anyway costs nothing and guards against animateItemToPosition reparenting it unexpectedly.

In removeFromAddedArea the end runnable runs after the moved game's tag already holds its unsubscribed cell and state 1. If that view were still attached to subscribeLayout, it would otherwise be ranked and renumbered as a subscribed game, so excluding it matters there.

I call the helper inside the existing conditions, next to adjustItemPositions, so it runs only when the screen actually compacts. When the last icon moves, fromFlatIndex equals toCountPosition - 1 (or position equals subscribeCount - 1). Nothing shifts and no extra rows are written, exactly as today.

When the last unsubscribed game leaves, only the placeholder remains. The helper finds no GameInfo, so it is a no-op.

In the subscribe direction the renumbering happens immediately, like the moved game's own save. In the unsubscribe direction it happens in the end runnable, together with the visual compaction. isAnimating is already false by then, but the runnable runs to completion on the main thread, so no new move can interleave.

Saving several rows per move leads to the second part of the change. saveItemPosition posts one runnable per game to BackgroundHandler. I am splitting it into saveItemPositions, which takes a list and writes every row in a single post. It copies the list first, so later main-thread changes to the list do not affect the pending write. saveItemPosition stays as a one-element wrapper, so the two existing call sites for the moved game are unchanged.

Each row keeps its own try/catch, with the same log tag and message. One failing update therefore no longer prevents the rest from being written. The ContentValues keys stay cellx, celly and isSubscribe, and the selection stays flags=?, so the stored format does not change. Compacted games keep their current subscribe state, which is written back unchanged.

The class-level comment says each move writes "the new cell and subscribe state" to the provider. I am widening it to cover the renumbered games left behind. The saveItemPosition doc moves to the list version, since the single-game method is now a wrapper.

Three imports are needed: ArrayList, Collections and Comparator. The comparator is an anonymous class, matching the anonymous Runnables and listeners used throughout the file.

A test should cover several cases. The first is the A to E case: subscribing C leaves the provider rows for D and E at (2,0) and (0,1), while A and B are not updated at all. The second mirrors it on the subscribed side: with subscribeCount 5 and position 2, the games stored at indices 3 and 4 end up at 2 and 3, that is (2,0) and (0,1), once the animation ends. The third checks that moving the last icon in a grid writes only the moved game's row. The fourth checks that placeholders are never written, which shows up as no update with a null flags argument. Finally, reloading through updateLists right after such a move should produce a gap-free grid, and the next appended game should land in a free cell.

@@ -6,7 +6,9 @@
  * compute start and end points in drag-layer coordinates, and put placeholder views in the source
  * and target cells. It then animates the icon with a runnable that clears the placeholders and the
  * isAnimating flag, writes the new cell and subscribe state to the content provider on a
- * background thread, and reports the event.
+ * background thread, and reports the event. Whenever the source grid closes the gap the icon left,
+ * the games behind it are renumbered to match and their new cells are written too, so a reload
+ * shows the same order without empty or shared cells.
  */
 package com.vivo.hiboard.card.staticcard.customcard.gamesquarecard.setting;
 
@@ -40,6 +42,9 @@
 import com.vivo.mirafen.ui.widget.drag.DragController;
 import com.vivo.mirafen.ui.widget.web.NetWorkErrorLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -325,6 +330,8 @@
         //移走的是最后一个位置时无需调整其余图标位置
         if (fromFlatIndex != (toCountPosition - 1)) {
             unsubscribeLayout.adjustItemPositions(fromFlatIndex);
+            // Keeps the stored cells of the games left behind in step with the compacted grid.
+            compactStoredPositions(unsubscribeLayout, v);
         }
 
         // The model is updated and saved right away rather than at animation end. State 0 is
@@ -441,6 +448,7 @@
                                 //移走的是最后一个位置时无需调整其余图标位置
                                 if (position != (subscribeCount - 1)) {
                                     subscribeLayout.adjustItemPositions(position);
+                                    compactStoredPositions(subscribeLayout, view);
                                 }
                                 // When the removed icon was the only subscribed one, the grid
                                 // gives way to the empty tips.
@@ -486,33 +494,87 @@
         return target;
     }
 
+    /**
+     * Renumbers the games left in layout so they fill cells 0, 1, 2 ... in their current order,
+     * matching the compaction adjustItemPositions shows on screen, and saves every game whose cell
+     * changes. Children without a GameInfo tag, such as placeholders, and the excluded view are
+     * skipped. Games already in dense order produce no write.
+     */
+    private void compactStoredPositions(DaltaDorDragLayout layout, View excluded) {
+        List<GameInfo> remaining = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child == excluded || !(child.getTag() instanceof GameInfo)) {
+                continue;
+            }
+            remaining.add((GameInfo) child.getTag());
+        }
+
+        Collections.sort(remaining, new Comparator<GameInfo>() {
+            @Override
+            public int compare(GameInfo first, GameInfo second) {
+                return Integer.compare(first.getCellY() * 3 + first.getCellX(),
+                        second.getCellY() * 3 + second.getCellX());
+            }
+        });
+
+        List<GameInfo> changed = new ArrayList<>();
+        for (int index = 0; index < remaining.size(); index++) {
+            GameInfo gameInfo = remaining.get(index);
+            int cellX = index % 3;
+            int cellY = index / 3;
+            if (gameInfo.getCellX() != cellX || gameInfo.getCellY() != cellY) {
+                gameInfo.setCellX(cellX);
+                gameInfo.setCellY(cellY);
+                changed.add(gameInfo);
+            }
+        }
+
+        if (!changed.isEmpty()) {
+            saveItemPositions(changed);
+        }
+    }
+
     @Override
     protected int getDragMode() {
         return 0;
     }
 
     /**
-     * Writes cellx, celly and isSubscribe to the row whose flags column equals the game's flags.
-     * The write runs on BackgroundHandler so the provider call stays off the main thread. An
-     * exception is only logged, and the icon stays where it was moved on screen.
+     * Saves a single game; see saveItemPositions.
      */
     private void saveItemPosition(final GameInfo gameInfo) {
+        List<GameInfo> gameInfos = new ArrayList<>();
+        gameInfos.add(gameInfo);
+        saveItemPositions(gameInfos);
+    }
+
+    /**
+     * Writes cellx, celly and isSubscribe to the row whose flags column equals each game's flags.
+     * All rows go out in one BackgroundHandler post so the provider calls stay off the main thread
+     * and a move's writes land together. An exception for one game is only logged, the other games
+     * are still written, and the icons stay where they were moved on screen.
+     */
+    private void saveItemPositions(final List<GameInfo> gameInfos) {
+        final List<GameInfo> toSave = new ArrayList<>(gameInfos);
         Runnable saveRunnable =
                 new Runnable() {
                     @Override
                     public void run() {
                         ContentResolver cr = getContentResolver();
-                        try {
-                            //保存待更新的游戏卡数据
-                            String flagId = gameInfo.getFlags();
-                            ContentValues cv = new ContentValues();
-                            cv.put("cellx", gameInfo.getCellX());
-                            cv.put("celly", gameInfo.getCellY());
-                            cv.put("isSubscribe", gameInfo.getSubscribeState());
-                            String[] whereArr = {String.valueOf(flagId)};
-                            cr.update(CardUris.GAME_SQUARE_CONTENT_URI, cv, "flags=?", whereArr);
-                        } catch (Exception e) {
-                            Logger.errorWithThrowable("DaltaDorActivity", "update item position error", e);
+                        for (GameInfo gameInfo : toSave) {
+                            try {
+                                //保存待更新的游戏卡数据
+                                String flagId = gameInfo.getFlags();
+                                ContentValues cv = new ContentValues();
+                                cv.put("cellx", gameInfo.getCellX());
+                                cv.put("celly", gameInfo.getCellY());
+                                cv.put("isSubscribe", gameInfo.getSubscribeState());
+                                String[] whereArr = {String.valueOf(flagId)};
+                                cr.update(CardUris.GAME_SQUARE_CONTENT_URI, cv, "flags=?", whereArr);
+                            } catch (Exception e) {
+                                Logger.errorWithThrowable("DaltaDorActivity", "update item position error", e);
+                            }
                         }
                     }
                 };
